The dashboard lists things in an order that works against the user. Inside a consumption unit, allowances with no expiry date and ones that have already expired sit above the ones about to run out, and allowances ending on the same day are not sorted by time. Allowances still running should come first, soonest expiry first, then those without an expiry, then expired ones, with the displayed day counts unchanged. When a response carries several recharge meters, they currently appear in reverse; they should keep response order, in the same spot on the dashboard as today.

The order of sub items comes from `subItemList`, which builds every `SubItem` first and then sorts on `expirationDays`. That field is a display value, an `Int` of whole days produced by `processExpirationTime`. By the time the sort runs, the actual expiry moment is gone, and the sort can only work with what the day count still says.

The day count merges cases that the user would want kept apart. A null expiry returns 0, and so does an expiry three hours away, because the `TimeUnit` conversion truncates toward zero. An expiry that passed five hours ago also becomes 0. One that passed two days ago becomes -2, which an ascending sort puts at the very top. So the first sub item can be an allowance that is no longer usable, followed by one that never expires, while the one that really needs attention is further down.

Take a type with five units in this response order: A has no expiry, B ends in 20 hours, C in 3 hours, D in 10 days and a few minutes, and E ended two days and a few minutes ago. Their day counts are 0, 0, 0, 10 and -2. The present sort gives E, A, B, C, D, because A, B and C tie at 0 and a stable sort leaves ties in response order. The order I want is C, B, D, A, E, with the same five day counts still attached to the same units.

The cure is to sort on the timestamp before it is reduced to days. I split `processExpirationTime` into two steps: `expiryMillis` parses the string into epoch milliseconds or null, and `daysUntil` turns that value into the day count. `subItemList` can then pair each unit with its parsed expiry, sort the pairs, and only afterwards build the `SubItem` objects. Each expiry string is still parsed once per unit.

I could stay with the day count and give null a large number such as `Int.MAX_VALUE`, but that value would end up in `expirationDays`, where the display probably treats 0 as its no-expiry value. It would also leave B and C tied. Adding a timestamp field to `SubItem` is another route, but it widens a domain model for something only the mapper needs. Keeping the timestamp in a local pair leaves the model as it is.

A timestamp alone does not give the whole order, because an expired unit has the smallest timestamp of all and would still come first. I therefore sort on two keys. The first is a small rank from `expiryGroup`: 0 for a unit whose expiry lies ahead, 1 for a unit with no expiry, and 2 for one whose expiry has been reached. The second key is the timestamp itself. In the example C, B and D have rank 0 and are ordered among themselves by time, A has rank 1, and E has rank 2.

Putting expired units last rather than dropping them is deliberate. Whether they should be shown at all is a product question, and hiding them would change what the dashboard contains, not just its order. An unlimited-duration allowance goes ahead of them because it can still be used, and after the running ones because nothing about it is urgent.

The boundary needs one clear rule. `expiryGroup` treats an expiry equal to the current time as expired, since nothing is left to use at that moment. Units with no expiry all have a null second key; `compareBy` accepts nulls, and since only rank 1 holds them, they compare as equal to each other and keep response order. Two units with an identical timestamp also keep response order, because `sortedWith` is stable just as `sortBy` is.

The current time matters more once it decides the rank as well as the day count. Today `processExpirationTime` reads the clock for every unit, so two units with the same expiry could get different day counts if a day boundary fell between the two calls. I read it once at the top of `subItemList` and pass it to both `expiryGroup` and `daysUntil`, so that the order and the numbers within one type rest on the same instant.

Apart from that shared reading, the day count itself must not move. `daysUntil` returns 0 for null and uses the same truncating conversion, so 36 hours left still gives 1, and a long-expired unit still gives a negative count. A string that does not fit `sdfISO` still fails in the parse, as it does now, because hiding a malformed timestamp is not part of this job.

The recharge meters have a separate cause for the same kind of fault. `parseWidgets` inserts each meter at a fixed index while it walks the widgets: index 1 when a `DashBoardEmptyItem` is there, otherwise index 0. With one meter that is correct. With two meters M1 and M2 over a single data item, M1 goes to index 0, then M2 goes to index 0 and pushes M1 down, which gives M2, M1, data. With the empty item the result is the empty item, M2, M1.

I collect the meters with `filterIsInstance` before the loop and insert them in one `addAll` at an index worked out once. The same inputs then give M1, M2, data, and the empty item followed by M1, M2. The index check looks at the first element only, which is enough because the empty item exists only when no category was mapped and so is the first thing in the list. Incrementing an index inside the loop would also work, but it mixes two placement rules in one `when`. With the meters handled up front, the loop only appends bundle and VAS widgets, still in response order and after everything else.

Nothing changes for the calling side in terms of types or signatures. The repository passes the network result through `dashBoardResp` and gets the same `DashBoardResp`; the helpers I reshape are all private. What a caller can notice is the order of sub items and the order of several meters. A screen that highlights the first sub item would now highlight the allowance closest to running out, which is probably what such a screen wants, though it is worth checking that none of them relies on a no-expiry allowance coming first.

Tests should go through `dashBoardResp` with expiry strings generated relative to the current time, because the clock is read directly, and with offsets that stay well clear of whole-day boundaries. The five-unit example should pin both the order and the day counts, and a pair of units without expiry should pin that ties keep response order. For widgets, two meters should be checked with mapped consumption and again with no consumption at all, each time with a VAS widget placed between the meters in the response to show that it still lands at the end.

@@ -3,9 +3,10 @@
  * categories and additional widgets into one ordered list of dashboard items. dashBoardResp builds
  * one consumption item per category that has types. Each item holds units built from its types,
  * and each unit holds sub items built from that type's units. getTier reads thresholds from app
- * prefs and processExpirationTime turns expiry timestamps into day counts. The list then gets
- * placeholders for missing categories, or a single empty item when nothing was mapped, and
- * parseWidgets adds bundle, recharge meter and VAS widgets last.
+ * prefs, expiryMillis reads expiry timestamps and daysUntil turns them into day counts. Sub items
+ * are ordered by how soon they run out. The list then gets placeholders for missing categories, or
+ * a single empty item when nothing was mapped, and parseWidgets finally places the recharge meters
+ * near the top and the bundle and VAS widgets at the end.
  */
 package com.zalnetor.lebara.data.network.mappers
 
@@ -133,13 +134,21 @@
 
 
     /**
-     * Walks the widgets in response order and adds to the same list it returns; widget types other
-     * than the three handled here are ignored.
+     * Adds the widgets to the same list it returns. Recharge meters go above the consumption items,
+     * bundle and VAS widgets go below them, and each of these two groups keeps response order.
+     * Widget types other than these three are ignored.
      */
     private fun parseWidgets(
         widgets: List<Widget>,
         dashBoardItems: MutableList<DashBoardItem>
     ): MutableList<DashBoardItem> {
+        val meters = widgets.filterIsInstance<RechargeMeterApiResp>().map { rechargeMeterResp(it) }
+        // An empty item exists only when no category was mapped, and it then sits at index 0, so
+        // the meters go right after it; otherwise the meters become the first items. They are
+        // inserted together because one insert per meter at a fixed index would reverse them.
+        val meterIndex = if (dashBoardItems.firstOrNull() is DashBoardEmptyItem) 1 else 0
+        dashBoardItems.addAll(meterIndex, meters)
+
         widgets.forEach {
             when (it) {
                 is BundleApiResp -> {
@@ -149,16 +158,6 @@
                         dashBoardItems.add(bundleMapper.bundleItem(it.details[0] as OldBundle))
                     }
                 }
-                is RechargeMeterApiResp -> {
-                    // An empty item exists only when no category was mapped, and it then sits at
-                    // index 0, so the meter goes right after it; otherwise the meter becomes the
-                    // first item.
-                    val emptyItem = dashBoardItems.firstOrNull { it is DashBoardEmptyItem }
-                    if (null != emptyItem)
-                        dashBoardItems.add(1, rechargeMeterResp(it))
-                    else
-                        dashBoardItems.add(0, rechargeMeterResp(it))
-                }
                 is VASApiResp -> {
                     if (it.details.isNotEmpty()) dashBoardItems.add(vasWidget(it))
                 }
@@ -191,25 +190,40 @@
     }
 
     /**
-     * Builds one SubItem per unit of the type and orders them by days left, ascending; sortBy is
-     * stable so ties keep response order, and units with no expiry get 0 and so come before units
-     * with days remaining.
+     * Builds one SubItem per unit of the type, ordered by how soon the unit runs out. The groups of
+     * expiryGroup come first, then the exact expiry time within a group, so two units ending on the
+     * same day are still told apart. The sort is stable, so ties keep response order.
      */
     private fun subItemList(types: Type, category: String): List<SubItem> {
-        val subItemList = mutableListOf<SubItem>()
-        types.units.forEach {
-            subItemList.add(subItem(it, category))
-        }
-        if (subItemList.size > 1)
-            subItemList.sortBy { it.expirationDays }
-        return subItemList
-    }
-
-    private fun subItem(unit: SubUnit, category: String): SubItem =
+        // One clock reading for the whole type, so the order and the day counts agree.
+        val now = System.currentTimeMillis()
+        return types.units
+            .map { unit -> unit to expiryMillis(unit.expiration_time) }
+            .sortedWith(
+                compareBy<Pair<SubUnit, Long?>>(
+                    { (_, expiry) -> expiryGroup(expiry, now) },
+                    { (_, expiry) -> expiry }
+                )
+            )
+            .map { (unit, expiry) -> subItem(unit, category, daysUntil(expiry, now)) }
+    }
+
+    /**
+     * Ranks a unit for sorting: 0 while it is still running towards an expiry, 1 when it has no
+     * expiry, and 2 once its expiry has been reached.
+     */
+    private fun expiryGroup(expiry: Long?, now: Long): Int =
+        when {
+            expiry == null -> 1
+            expiry > now -> 0
+            else -> 2
+        }
+
+    private fun subItem(unit: SubUnit, category: String, expirationDays: Int): SubItem =
         SubItem(
             unit.is_unlimited,
             unit.unsed_obj.measurement_unit,
-            processExpirationTime(unit.expiration_time),
+            expirationDays,
             unit.name,
             unit.total,
             unit.unused,
@@ -242,12 +256,18 @@
      * truncates toward zero, so 36 hours left gives 1 and an expiry already passed gives 0 or a
      * negative count.
      */
-    private fun processExpirationTime(expiry: String?): Int {
+    private fun daysUntil(expiry: Long?, now: Long): Int {
         if (expiry == null) return 0
+        return TimeUnit.DAYS.convert(expiry - now, TimeUnit.MILLISECONDS).toInt()
+    }
+
+    /**
+     * Returns the expiry timestamp as epoch milliseconds, or null when there is none.
+     */
+    private fun expiryMillis(expiry: String?): Long? {
+        if (expiry == null) return null
         // The string must match sdfISO, including a numeric zone offset such as +0000.
-        val startDate = sdfISO.parse(expiry)!!
-        val diff = startDate.time - System.currentTimeMillis()
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+        return sdfISO.parse(expiry)!!.time
     }
 
     fun dashboardWidgetModel(response: DashboardWidgetApiResp): DashBoardWidgetResp {
